The offline notice disappears as soon as a login-status event arrives, even when the user pressed "log in again" and nobody ended up logged in. That leaves them offline with neither choice on screen. An unfinished re-login should bring the notice back with a short message, and the user should be able to retry. The account that went offline must stay remembered across retries and recreation of the host screen, so that the account-switch check stays right. Notice events should be handled on the main thread. Successful logins, and events with no re-login begun, should end as they do now.

The notice offers two ways out of being offline: log in again, or exit. Pressing "log in again" records the current user ID in offlineUserID, hides the dialog and opens the login screen. The fragment stays registered on the EventBus, so it hears the login-status event that comes later. That event decides what happens to the hidden notice, and the decision is too coarse.

In the login-status branch, everything useful sits inside the FengSettings.isLogin() check, while dismissAllowingStateLoss() sits after it and runs in both cases. If the event arrives and nobody is logged in, the only effect is that the notice goes away. The foreground service is not told to stop and the main page is not opened. The user is left on whatever page lies underneath, without the buttons that were meant to settle the situation.

The branch needs three outcomes rather than two. A successful login keeps its present handling. An event without a login, after the user started a re-login here, should bring the notice back. An event without a login when no re-login was started should still dismiss it, because there is no attempt to return from and the present behaviour is the safest thing to keep.

offlineUserID already tells the last two apart: its comment defines zero as "not pressed". I considered a separate boolean for a pending attempt, but it would be set at the same place as the ID and saved alongside it, so it would be a second copy of one fact. The price is that a user ID of zero at the moment of pressing looks like no press at all. That case falls into the dismissing outcome, which is what happens today.

Bringing the notice back makes a second press of "log in again" an ordinary event, and the present handler does not suit that. It overwrites offlineUserID on every press. A login attempt that did not finish has probably touched the stored user, so the second press may capture zero, or fail if there is no user bean at all. The account that went offline is the one present at the first press, so I capture the ID only while the field is still zero.

Take user 42, whose first attempt ends with no login and leaves a stored ID of 0. Under the present lines the event dismisses the notice and there is no second try from it. If I only kept the notice and left the capture alone, the second press would store 0. A login as 42 would then compare 0 with 42 and open the main page for no reason, and a login as 57 would skip the account-switched toast. With the first capture kept, 42 against 42 only dismisses, and 42 against 57 shows the toast and opens the main page.

Recreation of the host is the other way to lose the value. onCreateDialog sets offlineUserID to 0 on every build, and nothing writes it to the saved state. A recreated fragment therefore starts from zero even when a re-login is under way. A login as 42 then looks like 0 against 42 and sends the user to the main page, although the same person came back. With the new three-way choice it would also turn an unfinished login into a dismissal, which is the very thing I want to stop.

So the ID goes into onSaveInstanceState and is read back in onCreate, and the reset in onCreateDialog has to go, because it runs after onCreate and would wipe the restored value. The reset's stated purpose is to keep a value from an earlier dialog out of the check. A fragment made through newInstance begins with the field at its default of zero, so a new notice still starts clean. Only a restored one carries a value over, and there the value belongs to the same offline episode.

To show the notice again I call show() on the dialog returned by getDialog(). The handler for "log in again" uses hide(), not dismiss(), so the dialog object still exists and show() makes it visible again with its buttons intact. Building a new fragment would mean new arguments, a new transaction and possibly a saved-state problem. If the event arrives before the dialog has been created, getDialog() gives null, and I can leave it alone because DialogFragment shows the dialog when the fragment starts.

A returning notice with no explanation could look like a fault, so a toast says that the login was not completed and names the two choices. ToastUtil.showToast already serves the account-switch message here, which makes it the natural means. I prefer this to rewriting the dialog's content, since the content is the text the caller supplied about why the account went offline, and that is still true.

Touching a dialog's view also raises the question of threads. The subscriber is annotated with a bare @Subscribe, so it runs on whichever thread posts the event. Calling show() from a background thread would be unsafe. I set the thread mode to MAIN, which delivers directly when the poster is already on the main thread and queues the event otherwise. That covers the password-change event too, as both go through subscribeEvent. A background poster would no longer find the work finished when post() returns; whether any poster depends on that has to be checked, though it seems unlikely.

The success path moves into its own method so that the branch reads as a plain choice of three. Its order stays as it is: stop the foreground service, compare the IDs, show the toast only if the captured ID is not zero, open the main page if the IDs differ, then dismiss. The unfinished path deliberately does not post CANCEL_FOREGROUND_SERVICE, because the account is still offline and the notice still stands. LoginStatusService and LogoutForegroundService both create the fragment through newInstance(content) and add it under the same tag, and that entry point does not change.

Two limits remain. The choice rests on FengSettings.isLogin(), so if an abandoned login leaves that true for the stale account, the event still counts as a success; what the login screen leaves behind is worth checking. Also, a login that finishes while the host does not exist reaches no subscriber here, and saving the ID does not alter that.

Tests should pin down the three outcomes. With a captured 42 and no login, the dialog shows again, the fragment stays added and no foreground-service event is posted. With zero and no login, it is dismissed. With a login, 42 against 42 only dismisses, 42 against 57 toasts and opens the main page, and 0 against 57 opens the main page silently. One more should recreate the host after the press and confirm that 42 against 42 still opens nothing, and another should press twice with the stored ID changed in between and confirm that the first one wins.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable offline notice that lets the user either log in again or exit to a fresh
  * main page. While it exists, it also listens on the default EventBus for a password-change event
- * and a login-status event, and each of these closes it. The user ID is recorded when "log in
- * again" is pressed. After a successful login it is compared with the current user, to decide
- * whether to return to the main page and whether to warn that the account changed. The EventBus
- * registration lasts from onCreate to onDestroyView.
+ * and a login-status event. A password change or a successful login closes it, while a re-login
+ * that was started here and ends without a login brings it back. The user ID is recorded when "log
+ * in again" is first pressed and survives recreation of the host. After a successful login it is
+ * compared with the current user, to decide whether to return to the main page and whether to warn
+ * that the account changed. The EventBus registration lasts from onCreate to onDestroyView.
  */
 package com.alrezo.tornado.service;
 
@@ -28,15 +29,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LogoutDialogFragment extends DialogFragment {
 
     private static final String ARGS_CONTENT = "args_content";
+    private static final String STATE_OFFLINE_USER_ID = "state_offline_user_id";
     private String mContent;
 
     /**
-     * Zero means "log in again" has not been pressed since the dialog was built; otherwise it
-     * holds the user ID captured at that moment.
+     * Zero means "log in again" has not been pressed on this notice; otherwise it holds the user
+     * ID captured at the first press. Later presses keep it, and it is saved with the fragment's
+     * state, so it always names the account that went offline.
      */
     private int offlineUserID;
 
@@ -52,6 +56,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            offlineUserID = savedInstanceState.getInt(STATE_OFFLINE_USER_ID);
+        }
         if (getArguments() != null) {
             mContent = getArguments().getString(ARGS_CONTENT);
         }
@@ -60,9 +67,6 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Reset on every build, so a value left from an earlier dialog never affects the
-        // account-switch check.
-        offlineUserID = 0;
         // With autoDismiss off, the buttons do not close the dialog by themselves; each handler
         // decides whether to hide it or dismiss it.
         return new MaterialDialog.Builder(requireContext())
@@ -74,9 +78,14 @@
                 .negativeText("退出")
                 .theme(Theme.LIGHT)
                 .onPositive((dialog, which) -> {
-                    offlineUserID = FengViewModel.getUserBean().getUserID();
-                    // Hides rather than dismisses, so the fragment stays registered and can react
-                    // to the login-status event that the login screen later posts.
+                    // Only the first press captures the ID: an unfinished login may have changed
+                    // the stored user by the time the button is pressed again.
+                    if (offlineUserID == 0) {
+                        offlineUserID = FengViewModel.getUserBean().getUserID();
+                    }
+                    // Hides rather than dismisses, so the fragment stays registered, can react to
+                    // the login-status event that the login screen later posts, and can show the
+                    // same dialog again if that login was not completed.
                     dialog.hide();
                     startActivity(LoginV2Activity.newIntent(requireContext(), 0));
                 })
@@ -96,6 +105,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFLINE_USER_ID, offlineUserID);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -106,7 +121,8 @@
      */
     public static final String CANCEL_FOREGROUND_SERVICE = "cancel_foreground_service";
 
-    @Subscribe
+    // Runs on the main thread because a login-status event may show the dialog again.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeEvent(FirstEvent event) {
         // Opens the main page with the login screen on top of it, so that backing out of login
         // lands on the main page.
@@ -120,21 +136,45 @@
             // has been saved, when a plain dismiss would throw.
             dismissAllowingStateLoss();
         }
-        // This event dismisses the dialog whether or not the login succeeded.
         if (LoginV2Activity.LOGIN_STATUS.equals(event.getMsg())) {
             if (FengSettings.isLogin()) {
-                EventBus.getDefault().post(new FirstEvent(CANCEL_FOREGROUND_SERVICE));
-                // Example: 42 vs current 42 → only dismissed; 42 vs 57 → toast and main page; 0
-                // (re-login never pressed) vs 57 → main page without toast.
-                if (offlineUserID != FengViewModel.getUserBean().getUserID()) {//跟去掉这个dialog的用户不是一个人
-                    if (offlineUserID != 0) {
-                        ToastUtil.showToast("账号已切换，将回到首页");
-                    }
-                    Intent mainIntent = MainActivity.newIntent(requireContext(), 0);
-                    startActivity(mainIntent);
-                }
+                onLoginSucceeded();
+            } else if (offlineUserID != 0) {
+                onReloginUnfinished();
+            } else {
+                // No re-login was started from this notice, so there is nothing to come back from.
+                dismissAllowingStateLoss();
             }
-            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the notice and returns to the main page unless the offline user logged in again.
+     */
+    private void onLoginSucceeded() {
+        EventBus.getDefault().post(new FirstEvent(CANCEL_FOREGROUND_SERVICE));
+        // Example: 42 vs current 42 → only dismissed; 42 vs 57 → toast and main page; 0
+        // (re-login never pressed) vs 57 → main page without toast.
+        if (offlineUserID != FengViewModel.getUserBean().getUserID()) {//跟去掉这个dialog的用户不是一个人
+            if (offlineUserID != 0) {
+                ToastUtil.showToast("账号已切换，将回到首页");
+            }
+            Intent mainIntent = MainActivity.newIntent(requireContext(), 0);
+            startActivity(mainIntent);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Brings the hidden notice back, so the user can try again or exit. The foreground service is
+     * left running because the account is still offline.
+     */
+    private void onReloginUnfinished() {
+        ToastUtil.showToast("登录未完成，请重新登录或退出");
+        Dialog dialog = getDialog();
+        // Without a dialog yet, the fragment shows it by itself when it starts.
+        if (dialog != null) {
+            dialog.show();
         }
     }
 }
